The profile center screen has two almost identical copies of the code that shows a loaded user: one for the network result and one for the cached result. Both set the avatar, name and sex icon. They differ only in whether a placeholder image is shown while the avatar loads, and in where the attention and fans counts come from. The cached lookup is also copied between the cache display task and the task that opens the home screen. A fix to one copy can easily miss the other. Both paths should share a single definition, and what appears on screen must not change.

Today the activity has three AsyncTask inner classes. NetUserInfoTask fetches a user over the network. CachedUserInfoTask reads the user through User.getInfo. OpenHomeTask reads the user the same way and then starts PsnHomeActivity. The display methods of the first two tasks, showNetUser and showCachedUser, do the same things inside their null check. Each stores the bean in mUserBean, copies the name and sex into nickName and sex, builds the avatar Uri with ImageUtils.getImageUri(ModulesConfig.USER, ...), and writes the same log line. Each then loads the avatar through Picasso with the default avatar as the error image and a CircleTransform, sets tv_psn_name, and picks the male icon when sex is 1 and the female icon otherwise.

The two copies differ in only two ways. The network copy builds its Picasso request without a placeholder, so the previous image stays until the new one arrives. The cached copy adds placeholder(R.drawable.slide_default_avatar). The counts also differ. The network copy writes userBean.getAttentionCount() and getFansCount() into the two count views. The cached copy asks the activity's user field for getCacheUserInfo("attentionCount") and ("fansCount"). Everything else is repeated word for word, including the sex icon branch and the long log statement.

The loading side is duplicated as well. fetchCachedUser and fetchUserForHome have the same body. Each checks that params is non-null and holds at least one value, builds a fresh User from getBaseContext(), calls getInfo with params[0], and returns null when no id was given. This is the awkward part to maintain. If someone changes how the local profile is read, or how the header is drawn, they have to find and change two places, and nothing forces the copies to stay in step.

I plan to move the shared header drawing into one private method on the activity, showUser. It takes the bean and a boolean saying whether to show the placeholder. The method sets mUserBean, nickName and sex, logs, starts the Picasso load, sets the name and picks the sex icon. It starts the request with Picasso.with(getBaseContext()).load(avatarUri) and keeps it as a RequestCreator. When the flag is set, it replaces the request with the one placeholder returns. It then chains the error image, the CircleTransform and into(iv_psn_avatar) as before. This needs an import of com.squareup.picasso.RequestCreator. That type is what Picasso's load already returns, so it adds no new dependency.

I thought about passing the two counts into the helper as well, so each task would be a single call. I decided against it. The cached path reads its counts from the cache after the avatar, name and icon are set. If the counts became arguments, they would be read before anything on screen changes, and that reorders the work for no gain. Keeping the two setText calls in each task keeps the exact order. It also keeps the existing comments next to the code they describe: the one saying the network counts come from the bean, and the one saying the cached counts come through the activity's user field and may differ from the bean's. That is also why the comment on the user field in onCreate stays true, since showCachedUser still reads through it.

Another option was to make CachedUserInfoTask and NetUserInfoTask share a base class. That would tie together two tasks with different parameter contracts: the network task reads params[1] unconditionally, and the cached task tolerates an empty array. It would also do nothing for OpenHomeTask. A plain private method on the outer class is simpler. The inner tasks can already reach the activity's fields and getBaseContext(), so a method there is the natural place.

For loading, I add a second private method, loadLocalUser(Integer... params), holding the shared body: the same guard, the same fresh User from the base context, the same getInfo call, and null when no id is passed. fetchCachedUser and fetchUserForHome each just return its result. It still runs on the background thread, because doInBackground is where these fetch methods are called. Building a User and calling getInfo from an outer-class method behaves the same as building it in the inner class, since getBaseContext() resolves to the activity's base context in both cases. The local userId inside the helper shadows the activity field just as the inner-class local did, and it takes its value from params[0] in the same way.

Inside showNetUser, the log line "#NetUserInfoTask userBean = " stays before the null check, and the super.onPostExecute calls stay in each task. They belong to the AsyncTask and cannot move to an activity method. Only the block inside the null check shrinks, to a call to showUser with false followed by the two count lines. In showCachedUser the call passes true. OpenHomeTask's openHome is not touched: it only sets mUserBean and nickName and never draws the header, so routing it through showUser would set sex and redraw views it never touched.

Edge cases. A null bean still leaves the screen unchanged on both paths, because the call sits inside the existing null check. A sex of 0, 2 or any other value other than 1 still selects the female icon, because the if/else moves unchanged. An empty params array passed to the cached fetch still returns null, which showCachedUser ignores. The network task still needs two ids, and onResume still passes userId twice.

Take a network bean with name "A", sex 1, attention count 3 and fans count 5. Today showNetUser sets mUserBean and nickName "A", loads the avatar with no placeholder, shows "A", uses personal_male_icon, and writes "关注  3" and "粉丝  5". With showUser(userBean, false) the first four steps run in the helper, the if(withPlaceholder) branch is skipped so the request is load(...).error(...).transform(...).into(...) exactly as before, and the two count lines that follow write the same "关注  3" and "粉丝  5".

Now take a cached bean with sex 2 while getCacheUserInfo("attentionCount") returns "7". Today the avatar gets both placeholder and error set to slide_default_avatar, the female icon is chosen, and the attention text reads "关注  7". With showUser(userBean, true) the placeholder is added before error, in the same chain order as today. The female icon is chosen in the else branch, and the unchanged count line still reads "关注  7".

The log output is identical on both paths, because the helper keeps the one shared statement with the same text and values, read after nickName and sex are set. The comment about the missing placeholder moves next to the showUser(userBean, false) call so it still describes the network path. The javadoc on fetchCachedUser, which says an empty call returns null, stays accurate. The comment in fetchUserForHome about using the cached source even when a network is available now sits next to the loadLocalUser call and says the same thing. The class header still holds as well as it did, because all three tasks still write mUserBean and nickName from onPostExecute, and the two display tasks also write sex.

A test should pin down four things. First, the network path never sets a placeholder while the cached path does. Second, a sex of 1 picks the male icon and any other value the female one. Third, the network counts come from the bean while the cached counts come from getCacheUserInfo with the two keys. Fourth, both fetch methods return null for an empty id array and otherwise call getInfo with the first id. A check that mUserBean and nickName hold the last non-null bean from either display path would also catch a helper that forgot to update the shared fields.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class PsnCenterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -221,6 +222,46 @@
 	private String TAG = "PsnCenterActivity";
 	
 	/**
+	 * Records a loaded bean in mUserBean, nickName and sex and fills the avatar, name and sex
+	 * icon from it. The attention and fans counts are left to the caller, since the network and
+	 * cached paths read them from different places.
+	 */
+	private void showUser(UserBean userBean, boolean withPlaceholder) {
+		mUserBean = userBean;
+		nickName = userBean.getName();
+		sex = userBean.getSex();
+		String avatarUrl = userBean.getAvatar();
+		Uri avatarUri = ImageUtils.getImageUri(ModulesConfig.USER, avatarUrl);
+		Log.i(TAG, "uri = " + userBean.getAvatar() + " ,nickName = " + nickName + " ,sex = " + sex 
+				+ " ,attentionCount = " + userBean.getAttentionCount() +" ,fansCount = " + userBean.getFansCount());
+		RequestCreator request = Picasso.with(getBaseContext()).load(avatarUri);
+		if(withPlaceholder) {
+			request = request.placeholder(R.drawable.slide_default_avatar);
+		}
+		request.error(R.drawable.slide_default_avatar).transform(new CircleTransform()).into(iv_psn_avatar);
+		tv_psn_name.setText(nickName);
+		if(sex==1){
+			iv_psn_editPhoto.setBackgroundResource(R.drawable.personal_male_icon);
+		}else{
+			iv_psn_editPhoto.setBackgroundResource(R.drawable.personal_female_icon);
+		}
+	}
+	
+	/**
+	 * Reads the first id's user through getInfo on a fresh User built from the base context, or
+	 * returns null when no id is passed. Shared by the cached display and the home screen load.
+	 */
+	private UserBean loadLocalUser(Integer... params) {
+		UserBean userBean = null;
+		if(params != null && params.length >= 1) {
+			int userId = params[0];
+			User user = new User(getBaseContext());
+			userBean = user.getInfo(userId);
+		}
+		return userBean;
+	}
+	
+	/**
 	 * Expects two ids, the user to show and the viewing user; onResume passes userId for both.
 	 */
 	private class NetUserInfoTask extends AsyncTask<Integer, Void, UserBean> {
@@ -253,22 +294,9 @@
 			// A null result leaves the screen showing whatever it showed before, so a failed fetch
 			// does not clear earlier data.
 			if(userBean != null) {
-				mUserBean = userBean;
-				nickName = userBean.getName();
-				sex = userBean.getSex();							
-				String avatarUrl = userBean.getAvatar();
-				Uri avatarUri = ImageUtils.getImageUri(ModulesConfig.USER, avatarUrl);
-				Log.i(TAG, "uri = " + userBean.getAvatar() + " ,nickName = " + nickName + " ,sex = " + sex 
-						+ " ,attentionCount = " + userBean.getAttentionCount() +" ,fansCount = " + userBean.getFansCount());
 				// Unlike the cached path there is no placeholder, so the previous image stays
 				// visible until the load finishes or falls back to the default avatar on error.
-				Picasso.with(getBaseContext()).load(avatarUri).error(R.drawable.slide_default_avatar).transform(new CircleTransform()).into(iv_psn_avatar);
-				tv_psn_name.setText(nickName);
-				if(sex==1){
-					iv_psn_editPhoto.setBackgroundResource(R.drawable.personal_male_icon);
-				}else{
-					iv_psn_editPhoto.setBackgroundResource(R.drawable.personal_female_icon);
-				}
+				showUser(userBean, false);
 				// Here the counts come from the fetched bean; the cached path reads them from
 				// separate cache keys instead.
 				tv_psn_attention.setText("关注  " + userBean.getAttentionCount());
@@ -294,32 +322,13 @@
 		 * With no ids passed this returns null, which showCachedUser then ignores.
 		 */
 		protected UserBean fetchCachedUser(Integer... params) {
-			UserBean userBean = null;
-			if(params != null && params.length >= 1) {
-				int userId = params[0];
-				User user = new User(getBaseContext());
-				userBean = user.getInfo(userId);
-			}
-			return userBean;
+			return loadLocalUser(params);
 		}
 		
 		protected void showCachedUser(UserBean userBean) {
 			super.onPostExecute(userBean);
 			if(userBean != null) {
-				mUserBean = userBean;
-				nickName = userBean.getName();
-				sex = userBean.getSex();
-				String avatarUrl = userBean.getAvatar();
-				Uri uri = ImageUtils.getImageUri(ModulesConfig.USER, avatarUrl);
-				Log.i(TAG, "uri = " + userBean.getAvatar() + " ,nickName = " + nickName + " ,sex = " + sex 
-						+ " ,attentionCount = " + userBean.getAttentionCount() +" ,fansCount = " + userBean.getFansCount());
-				Picasso.with(getBaseContext()).load(uri).placeholder(R.drawable.slide_default_avatar).error(R.drawable.slide_default_avatar).transform(new CircleTransform()).into(iv_psn_avatar);
-				tv_psn_name.setText(nickName);
-				if(sex==1){
-					iv_psn_editPhoto.setBackgroundResource(R.drawable.personal_male_icon);
-				}else{
-					iv_psn_editPhoto.setBackgroundResource(R.drawable.personal_female_icon);
-				}				
+				showUser(userBean, true);
 				// The counts are read by key through the activity's user field rather than from
 				// the cached bean, so they can differ from the bean's own getAttentionCount and
 				// getFansCount.
@@ -361,15 +370,9 @@
 	    }
 
 		protected UserBean fetchUserForHome(Integer... params) {
-			UserBean userBean = null;
-			if(params != null && params.length >= 1) {
-				int userId = params[0];
-				User user = new User(getBaseContext());
-				// Uses getInfo, the same source as the cached path, even when a network is
-				// available.
-				userBean = user.getInfo(userId);
-			}
-			return userBean;
+			// Uses getInfo, the same source as the cached path, even when a network is
+			// available.
+			return loadLocalUser(params);
 		}
 		
 		protected void openHome(UserBean userBean) {
